The country screen only recognises a stored debug country when it is exactly upper case with no extra spaces. A value like "br" or " BR " shows "none" even though a country override is stored. Stored codes should match their country regardless of letter case or surrounding whitespace.

bindViews reads CommonUtils.getDebugCountry() and, when it is not empty, switches on the raw string against "US", "CA", "BR" and the other codes. Its own comment admits that a lower-case code such as "br" is treated as unknown and falls to the default branch. There the none button is checked. The result is a mismatch: an override is stored but the screen claims nothing is. If the user taps back without touching anything, the user never learns that an override is active. The codes are ordinary two-letter country codes, so letter case and stray whitespace carry no meaning here.

I prefer normalising the value once before the switch over adding lower-case case labels. Extra labels would double the list and still miss mixed case and padding. Trimming and calling toUpperCase(Locale.ROOT) covers every variant in one place. Locale.ROOT matters because a default-locale upper-casing can change letters under some locales, for example the Turkish dotted i. That would make "in" fail to match "IN". This needs a java.util.Locale import.

The stored value itself should not be rewritten. Only the local variable used for matching changes. The change listener is attached after the initial setChecked call, so checking the button here does not write anything back. Whatever the other code reading the setting expects stays as it is. A whitespace-only value passes TextUtils.isEmpty but trims to "". That falls into the default branch and shows none, which is the same as today. "system" now reaches the SYSTEM label, but it lands on the none button exactly as before. onCountryChecked is untouched, so tapping still writes upper-case codes.

Today a stored "br" checks the none button. After the change it checks the Brazil button. A stored "BR" checks Brazil both before and after, so the existing test that sets up the activity and expects brazilButton to be checked should still pass. A new test should store "br" or " ru " and assert the matching button is checked. It should also assert that the stored value is unchanged after setup.

@@ -16,6 +16,8 @@
 import com.template.edit.videoeditor.component.BaseActivity;
 import com.template.util.CommonUtils;
 import com.video.bootstrap.R;
+
+import java.util.Locale;
 
 public class CountryChooseActivity extends BaseActivity {
     /**
@@ -64,9 +66,11 @@
         if (TextUtils.isEmpty(countryTag)) {
             this.noneButton.setChecked(true);
         } else {
-            // A stored code is matched exactly, so a lower-case code such as "br" is treated like
-            // an unknown one.
-            switch (countryTag) {
+            // A stored code is trimmed and upper-cased before matching, so "br" or " BR " checks
+            // the same button as "BR". Locale.ROOT keeps the result independent of the device
+            // language. Only the local copy is normalised; the stored value is left as it is.
+            String normalizedTag = countryTag.trim().toUpperCase(Locale.ROOT);
+            switch (normalizedTag) {
                 case "US": // 美国
                     this.usButton.setChecked(true);
                     break;
